Night mode on the reading screen is forgotten as soon as the screen goes away. Tapping the moon turns the text white and darkens the background, but the choice lives only in the views. Opening the next chapter, or even rotating the phone, brings the day colors back, so night readers have to tap the moon again every time. The reader's last day or night choice should be remembered and reapplied when any chapter opens. Chapter 44 keeps its own image background and white clock, and it has no night toggle.

Today the moon and sun listeners in onCreate each recolor nine text views, swap the background between mainbg_invert and mainbg, and flip which toggle icon is visible. The comment on the moon listener says it plainly: the choice lives only in the views. Nothing writes it anywhere. onCreate always starts in day mode, apart from chapter 44. The other branches set every clock digit and the title to "#000000" and show the moon, so each new DayText begins in day colors whatever the reader picked last time.

That matters more than it first seems, because onDestroy's own comment says rotating ends this screen. A rotation runs onCreate again, so a reader in night mode who turns the phone sideways is thrown back to a white background. Moving from one chapter to the next opens a fresh activity too. The night choice is really a reader preference, not a per-screen state.

The activity already holds the default SharedPreferences in prefs, which supplies font_type, font_size, scroll_by_move and auto_scroll. Those are reader settings of the same kind, so that is where a night-mode flag belongs. I will use a new boolean key, night_mode, defaulting to false so existing installs keep opening in day mode. I do not want SBpref. It carries the resume point written on Back, and its stored fields should stay as they are. Adding a key to the default preferences touches no existing key or format.

Restoring means running the moon's recoloring from onCreate, so I want that recoloring in one place. Otherwise it would be a third copy of nine setTextColor calls. I will pull the two listener bodies into one private method that takes a boolean. It picks "#FFFFFF" or "#000000", applies that color to min, dot1, sec, chapterTitle, fMin, dot2, fSec, bookText and bookText2, chooses mainbg_invert or mainbg, and sets sun and moon visibility the same way the listeners do now. It does in the views only what the two listeners did, so a tap looks exactly as it does today. The method also sets the existing invert field, which nothing assigns yet. Then invert truly reflects the shown mode, and I will document it that way.

I keep the storing out of that method. The method only changes views, and each listener stores its value right after calling it. If the restore path called a method that also wrote the preference, every chapter opening would commit an unchanged value. Keeping the write at the user's tap is clearer and means the restore path only reads.

The restore goes right after prefs is assigned in onCreate. That point comes after the chapter branching has set the day colors and the moon visibility, so switching to night there wins over those defaults. It also comes after every view field has been found, and prefs is not assigned any earlier, so this is the first point where a restore can run. bookText2 receives its text later in onCreate, but setText leaves the text color alone, so chapters 41, 45 and 46 keep the white text on their second scroll view.

Chapter 44 is the edge case. Its branch hides the text and title, sets the azim image background, makes the clock white and hides the moon. Applying night mode there would replace azim with mainbg_invert and show the sun, a toggle that chapter never had. So the restore is guarded by the same String.valueOf(chapterNumber).equals("44") test the branch uses, and it only runs when the chapter is not 44 and night_mode is true. String.valueOf keeps a missing Chapter extra from throwing here, just as above. The user cannot toggle in chapter 44 at all, since its moon is gone, so the stored value is neither read nor changed there.

Two examples. A reader taps the moon in chapter 2, goes back and opens chapter 3. Today chapter 3 shows black text on mainbg with the moon visible. With the change, the tap has stored night_mode as true, so chapter 3's onCreate finds it and opens with white text, mainbg_invert and the sun showing. The second case is a reader in night mode on chapter 45 who rotates the phone. Today the recreated screen is in day colors. Afterwards it reopens in night mode, with bookText2 white in the second scroll view. Tapping the sun stores false, and the next opening is in day mode again.

Other code needs nothing new. The listener structure, the play, stop and seek paths and the Back-key save are untouched, and DayIndex still starts the screen with the same extras. One thing probably still has to be checked: whether the layout starts sun as gone, which the listeners' toggling suggests. Day mode is the default, so first openings look the same as before. Two comments now describe the old behavior and have to change. One is the note on the moon listener saying the choice lives only in the views. The other is the prefs field comment listing the keys it supplies, which should now mention night_mode and that the toggles write it.

A test should pin four things down. Tapping the moon stores true and tapping the sun stores false. Opening a normal chapter with the flag set shows white text, the invert background and the sun. Opening chapter 44 with the flag set still shows the azim background with the moon and sun hidden. Recreating the activity keeps the mode. With no stored value, a first opening should stay in day colors.

@@ -67,6 +67,9 @@
 	int moveTime = 0;
 	TextView bookText;
 	LinearLayout bg;
+	/**
+	 * True while night mode is shown; setNightMode keeps it in step with the views.
+	 */
 	Boolean invert = false;
 	/**
 	 * The screen's only clock source; onDestroy cancels it.
@@ -105,7 +108,8 @@
 	 */
 	SharedPreferences SBpref;
 	/**
-	 * Default preferences supplying font_type, font_size, scroll_by_move and auto_scroll.
+	 * Default preferences supplying font_type, font_size, scroll_by_move and auto_scroll, and
+	 * night_mode, which onCreate reads and the moon and sun toggles write.
 	 */
 	SharedPreferences prefs;
 
@@ -252,6 +256,12 @@
 		// preferences
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Reopen in the reader's last day or night choice. Chapter 44 keeps its own image
+		// background and white clock and has no night toggle.
+		if (!String.valueOf(chapterNumber).equals("44")
+				&& prefs.getBoolean("night_mode", false)) {
+			setNightMode(true);
+		}
 		// font_type names a file under fonts/. font_size is stored as a string and parsed, so a
 		// non-numeric value throws.
 		bookText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/"
@@ -356,20 +366,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Night mode recolors every text view white and swaps the background; the choice
-				// lives only in the views.
-				min.setTextColor(Color.parseColor("#FFFFFF"));
-				dot1.setTextColor(Color.parseColor("#FFFFFF"));
-				sec.setTextColor(Color.parseColor("#FFFFFF"));
-				chapterTitle.setTextColor(Color.parseColor("#FFFFFF"));
-				fMin.setTextColor(Color.parseColor("#FFFFFF"));
-				dot2.setTextColor(Color.parseColor("#FFFFFF"));
-				fSec.setTextColor(Color.parseColor("#FFFFFF"));
-				bookText.setTextColor(Color.parseColor("#FFFFFF"));
-				bookText2.setTextColor(Color.parseColor("#FFFFFF"));
-				bg.setBackgroundResource(R.drawable.mainbg_invert);
-				sun.setVisibility(View.VISIBLE);
-				moon.setVisibility(View.GONE);
+				// The choice is stored in the default preferences, so later chapters and a
+				// rotated screen open in the same mode.
+				setNightMode(true);
+				prefs.edit().putBoolean("night_mode", true).commit();
 
 			}
 		});
@@ -380,18 +380,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				min.setTextColor(Color.parseColor("#000000"));
-				dot1.setTextColor(Color.parseColor("#000000"));
-				sec.setTextColor(Color.parseColor("#000000"));
-				chapterTitle.setTextColor(Color.parseColor("#000000"));
-				fMin.setTextColor(Color.parseColor("#000000"));
-				dot2.setTextColor(Color.parseColor("#000000"));
-				fSec.setTextColor(Color.parseColor("#000000"));
-				bookText.setTextColor(Color.parseColor("#000000"));
-				bookText2.setTextColor(Color.parseColor("#000000"));
-				bg.setBackgroundResource(R.drawable.mainbg);
-				moon.setVisibility(View.VISIBLE);
-				sun.setVisibility(View.GONE);
+				setNightMode(false);
+				prefs.edit().putBoolean("night_mode", false).commit();
 
 			}
 		});
@@ -436,6 +426,26 @@
 
 		click = 0;
 
+	}
+
+	// Recolors every text view and swaps the background and toggle icons for night or day. It only
+	// changes the views; the callers decide whether to store the choice.
+	private void setNightMode(boolean night) {
+		int color = Color.parseColor(night ? "#FFFFFF" : "#000000");
+		min.setTextColor(color);
+		dot1.setTextColor(color);
+		sec.setTextColor(color);
+		chapterTitle.setTextColor(color);
+		fMin.setTextColor(color);
+		dot2.setTextColor(color);
+		fSec.setTextColor(color);
+		bookText.setTextColor(color);
+		bookText2.setTextColor(color);
+		bg.setBackgroundResource(night ? R.drawable.mainbg_invert
+				: R.drawable.mainbg);
+		sun.setVisibility(night ? View.VISIBLE : View.GONE);
+		moon.setVisibility(night ? View.GONE : View.VISIBLE);
+		invert = night;
 	}
 
 	// load chapter text from raw resources
